The reply button on wear mail notifications always offers its remote input under a fixed English label, and it always accepts free-form text in addition to the preset replies. Anyone posting a notification has no way to show a label that fits the message or their language. They also cannot restrict the answer to the preset choices, which matters on a watch where dictation or typing is awkward. The reply input should be configurable per notification, with its label and whether free text is allowed. Notifications that don't configure it should look and behave exactly as they do now.

Today the reply command is special-cased in `addWearCommand`. When the command id is 2, the button ignores the broadcast `PendingIntent` it was given and opens `WearReplyActivity`. It attaches a `RemoteInput` under the key "extra_reply". The builder chain calls `setLabel("Preset Replies")` and then immediately `setLabel("Preset Choices")`, so the first call is dead and the label the user sees is always "Preset Choices". It then sets the choices from the `replies` array, and nothing touches free-form input. That leaves the androidx builder's default in place, which allows free text. A caller has no way to influence either the label or the free-form behaviour.

`addWearCommand` is a private static helper, and the only route into it is `setCommandOptions`. Each of the five slot blocks there computes the icon and title, builds the broadcast intent with the slot's own `ACTION_CMDn`, and calls `addWearCommand` with the same `replies` array. Any reply configuration therefore has to travel from the `WearNotification` instance through `setCommandOptions` into the static helper.

I want to keep the public surface small and in the style of the class: a chained setter that stores the reply label and the free-form flag on the instance. Another option is widening `setCommandOptions` with two more parameters. It already takes eight, and its existing caller passes them positionally. Adding more would either break that call or force an overload that only forwards, so a separate setter is cleaner. The setter returns `this` like most of the setters here. Since the actions are built inside `setCommandOptions`, the setter only has an effect if it runs before that call. I document this the same way the class already documents that every setter must run before `sendNotification`.

The defaults must reproduce today's behaviour exactly. I put the label "Preset Choices" into a named constant, and both the field initializer and the setter's fallback use it. I also drop the dead "Preset Replies" call, since it never had any visible effect. The free-form flag defaults to true, and I pass it explicitly to `setAllowFreeFormInput`. True is what the builder already does, so a notification whose caller never touches the new setter gets the same remote input as now. A null or empty label passed to the setter also falls back to the default. That way a caller can forward an optional preference without checking it first, and the watch never shows an empty label.

The important edge case is restricting input to the choices when there are no choices. The `replies` array can be null or empty, because `setCommandOptions` passes whatever it receives. A remote input with free-form disabled and no choices gives the user nothing to pick. The platform also treats that combination as invalid. So the effective value is computed at the point where the remote input is built: free form is allowed when the flag says so, or when there is no non-empty choice array. I keep the stored flag as the caller set it and apply the fallback only at build time. This is documented on the setter and on the field, so nobody is surprised that false sometimes still allows typing.

To thread the two values through, `addWearCommand` gains a label parameter and a boolean parameter before the `PendingIntent`. It stays static, because it only builds an action from its arguments. The instance fields are read by the caller.

The five slot blocks in `setCommandOptions` would each have to pass the two new arguments. Instead of five more copies of the same argument list, I move the shared part of each block into one private instance method. That part is icon lookup, title lookup, pending intent creation, action building and `addAction`. The method takes the context, the `id`, the slot's action string, the command id and the replies.

The `cmdIdN != -1` checks stay in `setCommandOptions` around each call. That keeps `ACTION_CMDn(context)` evaluated only for filled slots, as it is today. It also keeps the slot-to-action mapping visible where the slots are listed. Slot 3 still reports `ACTION_CMD3` whatever command sits in it, and the doc comment describing that stays true. The guard at the top of `setCommandOptions` is untouched, so a non-positive `mNotificationInfoId` still returns before any button is added.

Other details stay as they are. The broadcast intents still carry `mId`, and the `id` argument still reaches only the reply activity intent, because the helper passes `mId` to `getNotificationPendingIntent` and `id` to `addWearCommand`. The request codes still come from `SystemClock.elapsedRealtime()` inside the existing helpers, whose pending intent lines I don't touch. The order of `addAction` calls stays slot 1 through slot 5, because the calls stay in that order.

Here is an example with the default path. A caller does what the existing receive service does and calls `setCommandOptions(context, 7, 1, 2, -1, -1, -1, new String[]{"Yes", "No"})` without configuring the reply. Today that yields two actions: slot 1 as a broadcast with `ACTION_CMD1`, and slot 2 as the reply action. The reply action's remote input is labelled "Preset Choices", offers "Yes" and "No", and allows free text. With the new lines the stored label is `DEFAULT_REPLY_LABEL`, "Preset Choices", and the stored flag is true. So the same two actions come out, with the same label, choices and free-form setting.

A configured example: the caller first calls `setReplyInput("Quick answer", false)` and then the same `setCommandOptions`. Today this is impossible. With the new lines the reply remote input is labelled "Quick answer" and offers "Yes" and "No". `hasChoices` is true, so `setAllowFreeFormInput(false)` applies and the watch offers only the two presets. If the same caller instead passes `null` for `replies`, `hasChoices` is false and free form is forced on. The reply is then a plain text input labelled "Quick answer" rather than an input nobody can answer.

The existing caller compiles and behaves unchanged. The constructor and `setCommandOptions` keep their signatures, the new setter is optional, and the private helper's signature change is internal.

The class header comment says the reply command opens `WearReplyActivity` "with a remote input of preset choices". I extend it to mention that the label and free-form acceptance can be configured beforehand. I also extend the `setCommandOptions` and `addWearCommand` comments so they say where the reply settings come from and how the fallback works.

A test should pin down four things. First, without the setter, the reply action's remote input has label "Preset Choices", the given choices, and free form allowed. Second, after `setReplyInput("X", false)` with non-empty replies, the label is "X" and free form is disallowed. Third, with false and null or empty replies, free form is still allowed. Fourth, a null or empty label falls back to "Preset Choices". A fifth check belongs with them: the actions of non-reply slots keep their `ACTION_CMDn` broadcasts and are unaffected by the reply settings. A test reading `NotificationCompat.getAction` from the built notification can verify all of this without posting.

@@ -3,8 +3,9 @@
  * through chained setters, then posts it under its notification id in sendNotification. Command
  * buttons and the delete action are PendingIntent broadcasts to CommandReceiver carrying the
  * action, notification_id, notification_info_id and cmd_id extras. A reply command (id 2) instead
- * opens WearReplyActivity with a remote input of preset choices. Every setter must run before
- * sendNotification, because the builder is built only there.
+ * opens WearReplyActivity with a remote input of preset choices, whose label and whether it also
+ * accepts free-form text can be set through setReplyInput before setCommandOptions runs. Every
+ * setter must run before sendNotification, because the builder is built only there.
  */
 package com.pelvofen.mailappwearlib;
 
@@ -27,6 +28,10 @@
 
 class WearNotification {
     private static final String TAG = WearNotification.class.getCanonicalName();
+    /**
+     * Label of the reply remote input when none has been set.
+     */
+    private static final String DEFAULT_REPLY_LABEL = "Preset Choices";
 
     private final NotificationCompat.Builder mBuilder;
     /**
@@ -37,6 +42,15 @@
      * The id passed to notify, also placed in the broadcast extras as notification_id.
      */
     private final int mId;
+    /**
+     * Label of the reply remote input, read when setCommandOptions builds the reply action.
+     */
+    private String mReplyLabel = DEFAULT_REPLY_LABEL;
+    /**
+     * Whether the reply input accepts text beyond the preset choices. False is only honoured
+     * when there are choices to pick from.
+     */
+    private boolean mAllowFreeFormReply = true;
 
     WearNotification(Context context, int notificationId, int notificationInfoId) {
         mBuilder = new NotificationCompat.Builder(context, "WEAR_APP");
@@ -109,61 +123,64 @@
     }
 
     /**
+     * Configures the remote input of the reply command (id 2). Must be called before
+     * setCommandOptions, which is where the reply action is built. A null or empty label keeps
+     * the default label. Passing false for allowFreeForm limits the reply to the preset choices,
+     * but only when setCommandOptions receives at least one choice; without choices free-form
+     * input stays allowed so the reply remains usable.
+     */
+    WearNotification setReplyInput(String label, boolean allowFreeForm) {
+        if (label == null || label.isEmpty()) {
+            mReplyLabel = DEFAULT_REPLY_LABEL;
+        } else {
+            mReplyLabel = label;
+        }
+        mAllowFreeFormReply = allowFreeForm;
+        return this;
+    }
+
+    /**
      * Returns without adding any buttons when mNotificationInfoId is 0 or negative. Each of the
      * five slots is filled only if its command id is not -1, and slot n always uses the
      * ACTION_CMDn action, so a command placed in slot 3 reports ACTION_CMD3 whatever it is. The id
-     * argument only reaches the reply activity intent; the broadcast intents use mId.
+     * argument only reaches the reply activity intent; the broadcast intents use mId. The reply
+     * command's label and free-form setting are taken from setReplyInput as it stands now.
      */
     WearNotification setCommandOptions(Context context, int id, int cmdId1, int cmdId2, int cmdId3, int cmdId4, int cmdId5, String[] replies) {
         if (mNotificationInfoId <= 0 || mNotificationInfoId <= 0) {
             return this;
         }
         if (cmdId1 != -1) {
-            int iconId = Command.toBigIconResId(cmdId1);
-            String title = context.getString(Command.toLongStringResId(cmdId1));
-            PendingIntent intent = getNotificationPendingIntent(context,
-                    Extras.CommandReceiver.ACTION_CMD1(context), mId, cmdId1, mNotificationInfoId);
-            NotificationCompat.Action action = addWearCommand(
-                    context, id, mNotificationInfoId, cmdId1, iconId, title, replies, intent);
-            mBuilder.addAction(action);
+            addCommandAction(context, id, Extras.CommandReceiver.ACTION_CMD1(context), cmdId1, replies);
         }
         if (cmdId2 != -1) {
-            int iconId = Command.toBigIconResId(cmdId2);
-            String title = context.getString(Command.toLongStringResId(cmdId2));
-            PendingIntent intent = getNotificationPendingIntent(context,
-                    Extras.CommandReceiver.ACTION_CMD2(context), mId, cmdId2, mNotificationInfoId);
-            NotificationCompat.Action action = addWearCommand(
-                    context, id, mNotificationInfoId, cmdId2, iconId, title, replies, intent);
-            mBuilder.addAction(action);
+            addCommandAction(context, id, Extras.CommandReceiver.ACTION_CMD2(context), cmdId2, replies);
         }
         if (cmdId3 != -1) {
-            int iconId = Command.toBigIconResId(cmdId3);
-            String title = context.getString(Command.toLongStringResId(cmdId3));
-            PendingIntent intent = getNotificationPendingIntent(context,
-                    Extras.CommandReceiver.ACTION_CMD3(context), mId, cmdId3, mNotificationInfoId);
-            NotificationCompat.Action action = addWearCommand(
-                    context, id, mNotificationInfoId, cmdId3, iconId, title, replies, intent);
-            mBuilder.addAction(action);
+            addCommandAction(context, id, Extras.CommandReceiver.ACTION_CMD3(context), cmdId3, replies);
         }
         if (cmdId4 != -1) {
-            int iconId = Command.toBigIconResId(cmdId4);
-            String title = context.getString(Command.toLongStringResId(cmdId4));
-            PendingIntent intent = getNotificationPendingIntent(context,
-                    Extras.CommandReceiver.ACTION_CMD4(context), mId, cmdId4, mNotificationInfoId);
-            NotificationCompat.Action action = addWearCommand(
-                    context, id, mNotificationInfoId, cmdId4, iconId, title, replies, intent);
-            mBuilder.addAction(action);
+            addCommandAction(context, id, Extras.CommandReceiver.ACTION_CMD4(context), cmdId4, replies);
         }
         if (cmdId5 != -1) {
-            int iconId = Command.toBigIconResId(cmdId5);
-            String title = context.getString(Command.toLongStringResId(cmdId5));
-            PendingIntent intent = getNotificationPendingIntent(context,
-                    Extras.CommandReceiver.ACTION_CMD5(context), mId, cmdId5, mNotificationInfoId);
-            NotificationCompat.Action action = addWearCommand(
-                    context, id, mNotificationInfoId, cmdId5, iconId, title, replies, intent);
-            mBuilder.addAction(action);
-        }
-        return this;
+            addCommandAction(context, id, Extras.CommandReceiver.ACTION_CMD5(context), cmdId5, replies);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the button for one command slot. The slot's action string is used as is, whatever the
+     * command is, and the current reply settings are passed on for the reply command.
+     */
+    private void addCommandAction(Context context, int id, String action, int cmdId, String[] replies) {
+        int iconId = Command.toBigIconResId(cmdId);
+        String title = context.getString(Command.toLongStringResId(cmdId));
+        PendingIntent intent = getNotificationPendingIntent(context,
+                action, mId, cmdId, mNotificationInfoId);
+        NotificationCompat.Action notificationAction = addWearCommand(
+                context, id, mNotificationInfoId, cmdId, iconId, title, replies,
+                mReplyLabel, mAllowFreeFormReply, intent);
+        mBuilder.addAction(notificationAction);
     }
 
     /**
@@ -191,11 +208,12 @@
      * replyId is the command id. For command 2 the passed broadcast intent is not used. The button
      * instead opens WearReplyActivity, whose action is set to the current time so each reply
      * intent differs, and it attaches a remote input under "extra_reply", the key
-     * WearReplyActivity reads, offering the given replies as choices.
+     * WearReplyActivity reads, labelled replyLabel and offering the given replies as choices.
+     * Free-form input is allowed when allowFreeFormReply is true or when there are no choices.
      */
     private static NotificationCompat.Action addWearCommand(
             Context context, int id, int notifId, int replyId, int iconId, String title,
-            String[] replies, PendingIntent intent) {
+            String[] replies, String replyLabel, boolean allowFreeFormReply, PendingIntent intent) {
         NotificationCompat.Action.Builder builder;
         // Command 2 is the reply command, which collects text through a remote input
         if (replyId == 2) {
@@ -207,11 +225,12 @@
                     context, (int) SystemClock.elapsedRealtime(), i, 0);
             builder = new NotificationCompat.Action.Builder(iconId, title, pi);
 
+            boolean hasChoices = replies != null && replies.length > 0;
             Bundle extras = new Bundle();
             RemoteInput remoteInput = new RemoteInput.Builder("extra_reply")
-                    .setLabel("Preset Replies")
-                    .setLabel("Preset Choices")
+                    .setLabel(replyLabel)
                     .setChoices(replies)
+                    .setAllowFreeFormInput(allowFreeFormReply || !hasChoices)
                     .addExtras(extras)
                     .build();
 
